On recent Android releases the app cannot get past its own startup. The first gate asks for the storage write permission. From Android 11 that permission no longer grants broad write access, and newer releases refuse it outright, often without showing a prompt. Those devices always fall into the "权限不足" dialog and the app closes after three seconds.

Startup should only insist on the permission where the system still enforces it. Everywhere else it should go straight on to the VPN and update checks. Those checks should never start twice in one activity, whichever path leads to them.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION and returns. The VPN and update checks then wait for onRequestPermissionsResult. That callback starts them only when the first grant result is PERMISSION_GRANTED. In every other case it shows a non-cancelable dialog and posts finishAffinity after 3000 ms. So the whole app depends on one legacy permission being granted.

That dependency breaks on current platform releases. From Android 11 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE adds no write access to shared storage for apps that target it. On newer releases the request is typically denied straight away, without a prompt. The manifest probably also limits the permission to older releases, which would have the same effect.

Either way, checkSelfPermission reports denied on every launch. The request comes back denied, and the denial branch shuts the app down. Take a device on API 33 as an example. Under the present lines, the result array holds PERMISSION_DENIED, the "权限不足" dialog appears, and the task closes three seconds later. The user never reaches the parsing screens.

The fix is to make the permission gate depend on the release. I want one small helper that answers whether the permission still matters, returning true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. onCreate then requests the permission only when that helper says so and the permission is missing. Otherwise it falls through to startUpdateCheckAndVpnCheck as it already does when permission is held.

On the API 33 example under the new lines, the helper returns false and no request is made. The VPN check and the update dialog run right away. On an API 28 device the helper returns true and the present request, callback and denial exit all behave exactly as before. This needs android.os.Build imported.

I also considered handling the problem inside onRequestPermissionsResult, carrying on after a denial when the release is R or newer. That still sends a pointless request, sometimes with a prompt on 11 and 12 that grants nothing useful. It also changes the meaning of the denial branch, which callers drive directly with request code 100. Deciding in onCreate keeps the callback's contract intact: a granted result starts the checks, and anything else still exits. I leave that branch and its 3000 ms delay untouched.

Skipping the request opens one new path to a double start. Callers already deliver a grant for request code 100 straight to onRequestPermissionsResult on an activity that has been set up. On R and newer, onCreate will already have started the checks by then, and the grant would start them again.

A second run calls ProgressDialog.show again and overwrites the pd field. All three UpdateManager callbacks dismiss through that field, so only the second dialog would ever be closed. The first non-cancelable progress dialog would stay on screen and block the home screen for good. onDestroy also dismisses only the current pd, so it would not help either. To close that hole, I add a private boolean startupChecksStarted. startUpdateCheckAndVpnCheck returns at once if it is already set and sets it before the VPN check. The checks then run at most once per activity instance, whichever of the two paths reaches them first. A recreated activity starts with a fresh field, so the flag does not change how recreation behaves today.

A few comments need to keep up. The class header says startup gates in order on the storage write permission, and that the later checks run when permission is already held. I extend it to say the permission gate applies only on releases that still enforce it, that the checks also run directly when it is not needed, and that they start at most once. The comment explaining the early return in onCreate stays true, because the return still happens only when a request was actually sent. I add a short note beside the new condition explaining why it depends on the release.

Edge cases: on Android 10 the helper still returns true, so behaviour there is as today, including the exit on denial. A stray denial result arriving on R or newer still takes the denial branch as before. That is deliberate, so that callers driving that branch see the same outcome. The order of the later gates does not change: the VPN check comes first, then the update check behind pd.

Tests should pin down four things. On an emulated SDK of R or above, setting up the activity should start the update check without requesting the permission. On an SDK below R, the request should still be made, and a denied result should still produce the dialog and the delayed finishAffinity. Finally, delivering a granted result for request code 100 after the checks have already started should not show a second progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Home screen that opens the video, net-disk and music parsing screens and the menu pages, and
- * gates startup in order: storage write permission, then a VPN check, then an update check behind
- * a blocking progress dialog. When a gate fails, a non-cancelable dialog appears and
- * finishAffinity closes the task after a delay. The later checks run either from onCreate when
- * permission is already held, or from the permission callback once it is granted. pd is shared by
+ * gates startup in order: storage write permission (only on releases that still enforce it),
+ * then a VPN check, then an update check behind a blocking progress dialog. When a gate fails, a
+ * non-cancelable dialog appears and finishAffinity closes the task after a delay. The later checks
+ * run either from onCreate when permission is already held or not needed, or from the permission
+ * callback once it is granted, and they start at most once per activity. pd is shared by
  * the update check and onDestroy, so a dialog still showing is dismissed with the activity.
  */
 package com.selderia.videoparser;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -35,6 +37,11 @@
      * Request code matched in onRequestPermissionsResult to recognise the answer to this request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Set once the VPN and update checks have begun, so a later permission result cannot open a
+     * second progress dialog over the first one, which pd would then no longer reach.
+     */
+    private boolean startupChecksStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,10 @@
         findViewById(R.id.btn_music_parse).setOnClickListener(v ->startActivity(new Intent(this, MusicActivity.class)));
 
         // 1. 动态申请存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only asked where the system still enforces it; on newer releases it is never granted and
+        // insisting on it would end every launch in the denial exit.
+        if (needsStoragePermission()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             // Returning here defers the VPN and update checks to onRequestPermissionsResult;
             // otherwise they would run before the user answers.
@@ -80,6 +90,9 @@
 
     // 启动检测
     private void startUpdateCheckAndVpnCheck() {
+        // Both onCreate and the permission callback lead here; only the first call runs the checks.
+        if (startupChecksStarted) return;
+        startupChecksStarted = true;
         // 2. VPN检测
         if (isVpnActive()) {
             showVpnDialogAndExit();
@@ -105,6 +118,13 @@
                 new Handler().postDelayed(() -> finishAffinity(), 1500);
             }
         }).check();
+    }
+
+    // 是否需要存储权限
+    private boolean needsStoragePermission() {
+        // Below Android 11 the permission still governs writes to shared storage. From R on it adds
+        // no write access there and may be refused without a prompt, so startup must not wait on it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 
     // VPN判断方法
